A frame from addFixedRatioLayout only keeps its ratio when its parent gives it an exact width. When the parent merely sets a limit, the height is worked out from that limit although the frame ends up as narrow as its content, so it is far too tall. When the parent sets no width at all, the height can collapse to zero and the content vanishes. The height should always follow from the width the frame really gets, still capped at maxHeight dp. Frames with an exact width must measure as before; others will change height, and empty ones may shrink to nothing.

The promise of addFixedRatioLayout is that the height is the width times ratio, at most maxHeight dp. The present onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as that width and never looks at the mode packed into the same integer. The size is the final width only when the mode is EXACTLY. For AT_MOST it is an upper limit, and for UNSPECIFIED it is at best a hint and often 0. So the formula is right but one of its inputs is wrong in two of the three modes.

The second half of the problem is the call to super.onMeasure, which passes widthMeasureSpec on untouched. A FrameLayout given an AT_MOST width settles on what its children need, within the limit. The height has already been fixed from the limit by then, so the two dimensions come from different widths and the ratio is lost.

Take a frame with ratio 0.5 and maxHeight 250 at density 3, so the cap is 750 px, holding a label that needs 400 px. With an AT_MOST width of 1080 the present code computes min(540, 750) and forces a height of 540, while the frame itself comes out 400 wide. What is wanted is 400 by 200. With an UNSPECIFIED width of size 0 the present code computes min(0, 750), so the frame is 400 wide and 0 high and the label cannot be seen.

These modes are not exotic. The linear, relative, flex and frame layout builders all extend ViewGroupBuilder, so the method can be used in any of those parents, and a child with wrap_content width normally gets AT_MOST from them. A child of a horizontal scroll view gets UNSPECIFIED along the scrolling axis, which is the case that may collapse. Since a child starts with its group's default params until the editor sets a size, a caller can reach this without asking for wrap_content.

The fix is to find the real width first. If the mode is EXACTLY, the size is the answer and no more work is needed. Otherwise I run the ordinary FrameLayout measurement once with the parent's width spec and read measuredWidth. The height then comes from that width with the same multiplication, truncation and cap as now, and a final super.onMeasure gets both dimensions as EXACTLY.

Passing the settled width as EXACTLY in the final measurement matters. If I handed the original AT_MOST spec over again, a child whose width depends on its height could answer differently now that the height is fixed, and the frame would drift away from the width the height was based on. Fixing both numbers means the ratio holds whatever the children do. It also lets children with match_parent fill the settled frame. One small loss is that a too-small state reported by a child in the first measurement no longer reaches the parent; since the height is already forced regardless of what is offered, I accept that.

For the first measurement I need a height spec as well. Reusing the parent's would be the obvious choice, but the present code deliberately ignores it, and the parent may offer far more than the frame can ever use. An image that scales to its height would then claim a width that makes no sense here. I use AT_MOST with the cap in pixels, because the frame never gets taller than that. The final height can still be lower than the cap, in which case such an image may leave some slack at the side, but the frame keeps its ratio.

I considered simply treating every non-zero size as exact, which would make the frame take the whole limit. That also keeps the ratio, but it turns wrap_content into match_parent and still leaves the zero-size case broken. Deriving the width from the offered height is another thought, yet it reverses what the method says it does. Letting the content decide the width is what FrameLayout already does, so only the height has to be corrected.

Exact widths must not change. With ratio 0.75 and an EXACTLY width of 1080 the present code gives min(810, 750), which is 750, and the new code gives the same and hands the superclass equivalent specs after a single measurement. The cap is still converted from dp during measuring. The extra measurement is paid only when the width is open, where there is no cheaper way to learn it.

The measuring now has two steps and needs some explanation, so it outgrows an anonymous object inside the add method. I move it to a private inner class of the builder; inner, because it needs the builder's getPixelFromDP and the context of its view. The signature of addFixedRatioLayout stays as it is, and the editor still runs on a FrameLayoutBuilder. Its description should say what happens without an exact width, including that an empty frame then normally has no height. Until now such a frame could act as an invisible vertical spacer under an AT_MOST width, and that ends.

A test should measure the frame directly with one fixed-width child and assert both dimensions. The cases worth pinning are EXACTLY with and without the cap biting, AT_MOST with a child narrower than the limit, AT_MOST with a child that wants more than the limit, and UNSPECIFIED with size 0. An AT_MOST case with a match_parent child beside the fixed one should check that the child ends up as large as the settled frame.

@@ -3,7 +3,8 @@
  * method goes through addChild, which first attaches the view so it gets the group's default
  * layout params and then runs the caller's editor on the builder. That order is what lets the
  * editor's size and margin setters find params to update. Scroll views use FrameLayoutBuilder
- * because ScrollView and HorizontalScrollView extend FrameLayout.
+ * because ScrollView and HorizontalScrollView extend FrameLayout. The fixed ratio frame is the one
+ * child that measures itself: it settles its width first and derives its height from that.
  */
 package com.solleza.framework.view
 
@@ -34,6 +35,43 @@
     private fun <B : ViewBuilder> addChild(builder: B, editor: B.(B) -> Unit) {
         view.addView(builder.view)
         builder.editor(builder)
+    }
+
+    /**
+     * A frame that works out its height during measuring, from the width it really gets. Inner,
+     * because it needs the builder's context and dp conversion.
+     */
+    private inner class FixedRatioLayout(
+        private val ratio: Float,
+        private val maxHeight: Int
+    ) : FrameLayout(view.context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeightPixels = getPixelFromDP(maxHeight)
+            val width = settleWidth(widthMeasureSpec, maxHeightPixels)
+            // Example: a 1080 px wide frame with ratio 0.75 wants 810 px, but maxHeight 250 dp at
+            // density 3 is 750 px, so it gets 750. The height is forced EXACTLY, whatever the
+            // parent offered.
+            val height = min((width * ratio).toInt(), maxHeightPixels)
+            // The width is EXACTLY too, so the children cannot move it away from the height again.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+
+        /**
+         * Only an EXACTLY spec holds the final width. The size of an AT_MOST spec is a limit and
+         * that of an UNSPECIFIED one a hint or 0, so there the content is measured to find out.
+         */
+        private fun settleWidth(widthMeasureSpec: Int, maxHeightPixels: Int): Int {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                return MeasureSpec.getSize(widthMeasureSpec)
+            }
+            // The frame never gets higher than this, so the content need not plan for more.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeightPixels, MeasureSpec.AT_MOST))
+            return measuredWidth
+        }
     }
 
     fun addLinearLayout(editor: LinearLayoutBuilder.(LinearLayoutBuilder) -> Unit = {}) =
@@ -82,20 +120,10 @@
         addChild(SurfaceViewBuilder(GLSurfaceView(view.context)), editor)
 
     /**
-     * A frame whose height is its width times ratio, at most maxHeight dp.
+     * A frame whose height is its width times ratio, at most maxHeight dp. Without an exact width
+     * it is as wide as its content asks for, so an empty one then normally has no height.
      */
     fun addFixedRatioLayout(ratio: Float, maxHeight: Int, editor: FrameLayoutBuilder.(FrameLayoutBuilder) -> Unit = {}) {
-        // A FrameLayout subclass, so the height can be worked out during measuring from the width
-        // known then.
-        val layout = object : FrameLayout(view.context) {
-            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                // Example: a 1080 px wide frame with ratio 0.75 wants 810 px, but maxHeight 250 dp
-                // at density 3 is 750 px, so it gets 750. The height is forced EXACTLY, whatever
-                // the parent offered.
-                val height = min((MeasureSpec.getSize(widthMeasureSpec) * ratio).toInt(), getPixelFromDP(maxHeight))
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-            }
-        }
-        addChild(FrameLayoutBuilder(layout), editor)
+        addChild(FrameLayoutBuilder(FixedRatioLayout(ratio, maxHeight)), editor)
     }
 }
